The four spirit armor pieces are set up by four near-identical blocks. Each one builds its own anonymous armor item and carries its own copy of the texture rule. The code even warns that all four copies must be kept in step by hand. Changing the texture path, the item tab or the naming scheme therefore means making the same change four times, and missing one would leave a single piece that looks or behaves differently.

The set should be defined once, with the per-slot differences reduced to the slot and the piece name. Registry names, registration order and the textures each piece renders must stay exactly as they are.

Today initElements builds one shared IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous subclass of ArmorItem for one EquipmentSlotType. That subclass overrides getArmorTexture and names the item with setRegistryName. Only two things differ between the four blocks: the slot constant (HEAD, CHEST, LEGS, FEET) and the registry name suffix (helmet, chestplate, leggings, boots). Everything else is copied verbatim. That includes the Item.Properties built with HunterGuardianArmorItemGroup.tab, the whole getArmorTexture body and the texture path string.

The code admits the problem itself. The comment inside the helmet's override says the other three repeat it and that all four must be kept in step. That is the weakness I want to remove. The texture rule and the item construction are facts about the set, not about a piece, so they belong in one place.

I want a single named piece class, nested and static, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the armor tab itself. It overrides getArmorTexture once. Next to it goes a small instance helper on the element. The helper takes the material, the slot and the piece name, and pushes a supplier into elements.items that builds the piece and gives it its registry name. initElements then shrinks to the material definition plus four one-line calls in the same order as today.

I could also loop over an array of slots paired with names. With only four fixed pieces, though, four explicit calls read more plainly than a parallel array and a loop index. They also keep the helmet, chestplate, leggings, boots order obvious at a glance. Keeping the anonymous classes and only sharing a static method for the texture string would still leave four subclasses and four copies of the Properties setup, so it fixes only half the duplication.

The texture rule has to stay exactly as it is. It chooses by the slot argument passed to getArmorTexture, not by the slot the item was built for. Called with EquipmentSlotType.LEGS it gives "guardianhunter:textures/models/armor/spirit__layer_2.png", and for any other slot it gives "guardianhunter:textures/models/armor/spirit__layer_1.png". With the new class, a leggings piece asked with LEGS still gets layer_2, and a helmet asked with HEAD still gets layer_1. A chestplate asked with LEGS would also get layer_2, exactly as the current copied bodies do. I keep that quirk, because changing it is a different task. I move the fixed part of the path into a private constant so the string itself exists once.

Registry names are what the @ObjectHolder fields and saved worlds depend on. They must come out identical: "spirit_armor_helmet", "spirit_armor_chestplate", "spirit_armor_leggings" and "spirit_armor_boots". I add a private "spirit_armor_" prefix constant and have the helper append the piece name. For "helmet" that gives "spirit_armor_helmet", the same string the helmet field's holder id ends with today. The @ObjectHolder annotations keep their literal ids. Those names are public and other code may reference the fields, so helmet, body, legs and boots stay untouched.

Registration order is the same: the four helper calls run in the same sequence as the four current add calls, so elements.items receives the suppliers in the same order. Each supplier still defers construction until whoever drains elements.items calls it. The lambda in the helper captures only the material, the slot and the name, which are effectively final parameters. The shared material is still built once, so every piece still reads durability, protection, enchantability, sound, toughness and knockback resistance from that one instance.

The one observable difference is the runtime class of each item. Today each is a distinct anonymous class; afterwards all four are instances of the new nested class. Nothing I know of compares item classes, and every piece is still an ArmorItem, so any code that checks for or casts to ArmorItem behaves as before. I make the class private because nothing outside the element needs it. The element reaches the items through the @ObjectHolder fields, which are typed as Item.

The Properties call uses the same func_200916_a the blocks use today, with HunterGuardianArmorItemGroup.tab. The texture override keeps the exact Forge signature with ItemStack, Entity, EquipmentSlotType and String. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are already imported. Because the class is static, it reaches the private static texture constant of the outer element without holding any reference to the element.

Several comments need mending. The file header says each supplier creates an ArmorItem, and it should now say the suppliers create the shared piece class with its single texture rule. The helmet field's comment refers to the registry name "given in initElements", which becomes "built from the prefix in initElements". The comment on the material says it is captured by all four suppliers. That is still true, but it now reaches them through the helper, so I reword it. The "kept in step" comment disappears along with the copies it described, and a short comment on the single override carries the LEGS rule forward.

A test for this should pin down three things. First, elements.items holds exactly four suppliers after initElements. Second, calling them in order yields items whose registry paths are spirit_armor_helmet, spirit_armor_chestplate, spirit_armor_leggings and spirit_armor_boots, with equipment slots HEAD, CHEST, LEGS and FEET. Third, getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. A fourth check that every piece is in the armor tab and shares one material instance would guard against a future split between pieces.

Edge cases are few because the inputs are fixed. A caller could pass a slot like MAINHAND to getArmorTexture. Today that falls into the non-LEGS branch and gets layer_1, and it still does. Calling a supplier twice builds two fresh items with the same registry name, exactly like the current lambdas, so I do not add any caching or guarding there. The material's slot-indexed arrays are unchanged and still index by func_188454_b. Consolidating the pieces does not affect that part.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set on one shared armor material. initElements builds the material
- * once and then adds a supplier per slot to elements.items. Each supplier creates an ArmorItem in
- * the HunterGuardianArmorItemGroup tab and names it spirit_armor_ followed by the piece. The
- * static fields are null until Forge injects the matching registered items.
+ * once and then adds a supplier per slot to elements.items through addPiece. Each supplier creates a
+ * SpiritArmorPiece, an ArmorItem in the HunterGuardianArmorItemGroup tab whose texture rule is
+ * written once for all four slots, and names it spirit_armor_ followed by the piece. The static
+ * fields are null until Forge injects the matching registered items.
  */
 package net.mcreator.guardianhunter.item;
 
@@ -24,9 +25,15 @@
 
 @GuardianhunterModElements.ModElement.Tag
 public class SpiritArmorItem extends GuardianhunterModElements.ModElement {
+	/** Every piece is registered as this prefix followed by its piece name. */
+	private static final String REGISTRY_PREFIX = "spirit_armor_";
+
+	/** Texture path up to the layer number; the slot decides whether 1 or 2 follows. */
+	private static final String TEXTURE_PREFIX = "guardianhunter:textures/models/armor/spirit__layer_";
+
 	/**
-	 * Forge fills this field only if the id matches the registry name spirit_armor_helmet given in
-	 * initElements.
+	 * Forge fills this field only if the id matches the registry name spirit_armor_helmet built from
+	 * REGISTRY_PREFIX in initElements.
 	 */
 	@ObjectHolder("guardianhunter:spirit_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +47,23 @@
 	@ObjectHolder("guardianhunter:spirit_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * One piece of the spirit armor set. All four pieces share this class, so the tab and the texture
+	 * rule are defined once instead of in a copy per slot.
+	 */
+	private static class SpiritArmorPiece extends ArmorItem {
+		SpiritArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot argument to choose the file: LEGS gives spirit__layer_2.png and any other
+			// slot spirit__layer_1.png, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public SpiritArmorItem(GuardianhunterModElements instance) {
 		// Passes the shared GuardianhunterModElements instance and this element's number, 159, to
 		// the base class.
@@ -48,7 +72,8 @@
 
 	@Override
 	public void initElements() {
-		// Built once and captured by all four suppliers, so every piece shares these values.
+		// Built once and passed to addPiece for every slot, so all four suppliers capture the same
+		// instance and every piece shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the entry at the slot's index by 1024: index 1 gives 15 × 1024 = 15360,
@@ -91,32 +116,18 @@
 		};
 		// The supplier defers creating the ArmorItem until the consumer of elements.items calls
 		// it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument to choose the file: LEGS gives spirit__layer_2.png and
-				// any other slot spirit__layer_1.png. The other three pieces repeat this override,
-				// so all four must be kept in step.
-				return "guardianhunter:textures/models/armor/spirit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spirit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/spirit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spirit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/spirit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spirit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HunterGuardianArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardianhunter:textures/models/armor/spirit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spirit_armor_boots"));
+		// Same order as before: helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Adds a supplier that defers creating the piece for the given slot until the consumer of
+	 * elements.items calls it, and registers it as REGISTRY_PREFIX followed by the piece name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String piece) {
+		elements.items.add(() -> new SpiritArmorPiece(material, slot).setRegistryName(REGISTRY_PREFIX + piece));
 	}
 }
